Removing a key, folding and hashing a combined context all recurse once per node, so the call depth grows with the length of the chain. A context assembled from very many elements can therefore overflow the stack on these operations, even though nothing about them needs recursion. We want all three to cope with a chain of any length that fits in memory. Results must stay exactly as they are: the same visiting order, the same hash values, the same instance back when a key is absent, and untouched inner parts still shared rather than copied.

The three methods I care about are minusKey, hashCode and fold, and each one hands the work to left by calling the same method on it. When left is itself a CombinedContext, that call lands in the same code one node further in. A chain of a thousand nodes therefore means roughly a thousand nested calls before anything returns, and the limit on chain length is whatever the thread's stack happens to allow.

That limit is an awkward one. It depends on the thread, not on the data, and it shows up as a StackOverflowError from something as harmless as a hash. Most contexts are short, so this is a robustness gap more than an everyday failure. Still, the structure is a plain linked list, and a linked list does not need the call stack to be walked.

The simplest of the three is hashCode. It adds the hash of left to the hash of the element, so for the whole chain it is the sum of every element's hash and the hash of the innermost left. Int addition wraps and does not care about order, so I can accumulate from the outermost node inward and finish with whatever is not a CombinedContext. With three elements hashing to 1, 2 and 3, the present code gives 1 + 2 and then adds 3, while the loop gives 0 + 3 + 2 and then adds 1. Both are 6, and overflow would wrap to the same value too.

fold is harder, because its order is part of what it promises. It folds left before applying the operation to its own element, so the innermost element comes first, yet the chain can only be followed from the outside in. Something has to remember the outer nodes until the inner ones are done. Today the call stack does that; I want a list on the heap to do it instead.

One alternative is to reverse the order of fold and walk outside in, which needs no list at all. I reject that outright, since operations are not generally commutative and any caller building text or a new context from fold would see a different result. Another is tail recursion, but neither fold nor minusKey does its recursive call last, so the language cannot turn them into loops as they stand.

So I want a small private helper that collects a given number of nodes starting from this one, outermost first. fold asks for all of them, starts from the innermost left by calling its own fold, and then applies the operation to the nodes in reverse. The count comes from size(), which includes the innermost left as well as one element per node, so the number of nodes is size() minus one. There is always at least one node, because this is one, which makes taking the last entry safe.

Folding C over (B over A) with string concatenation shows the order. The present code goes down to A, then appends B, then C, and yields "ABC" from an empty start. The new code collects the nodes holding C and B, folds A into the start value, then visits the list backwards, B before C, and yields "ABC" again. The operation is called the same number of times with the same accumulator at each step.

minusKey needs more care, because it has three outcomes. If the node's own element answers to the key, the result is that node's left. If the key is absent further in, the same instance comes back. Otherwise a new node is built around the shortened left, except that when nothing remains of the left, the bare element is returned in place of a node with an empty left.

I split this into a search and a rebuild. The search goes inward and counts the nodes whose elements do not match. If it reaches an innermost left that is not a CombinedContext, it asks that context to drop the key, and if the answer is the identical object, it returns this. Nothing is allocated on that route, which matters because removing an absent key is probably the common case when contexts are added together.

The rebuild takes the count and the part that remains, fetches that many outer nodes, and wraps the remainder from the inside out. Checking for identity only at the innermost point is enough. Once the inner part has changed, the result at that level is either a bare element, a freshly made node or the tail past the removed node, and none of those is the node it replaces. Every level above would therefore have been rebuilt by the present code as well.

Taking B out of C over (B over A) makes this concrete. Now, C does not match, the inner call finds B and returns A, and a new node C over A is made. Under the new lines the search stops at the second node with a count of one, and the rebuild wraps A with C. Taking A out instead runs past both nodes to a count of two, where A gives back EmptyCoroutineContext. The rebuild turns that into B alone and then into C over B, which is what the nested calls produce today.

When the outermost element matches, the count is zero and the rebuild returns the left untouched, as the same object. That is relied on: a test builds a context from a job and a name and asserts that removing Job gives back the very same name, and that removing ContinuationInterceptor gives back the very same context. Both hold, the first through the zero count and the second through the identity check on the innermost left.

I keep the new helpers as private members and add no fields, no companion object and no separate holder type. The contexts can probably be serialized, so I do not want to disturb the class's shape. Default serialization of a nested left would probably still recurse on a long chain, but changing that would mean a different stored form, and it lies outside this task. The opening comment should mention removal and hashing among the walks and say that they are loops.

A test should build a chain long enough to exhaust an ordinary stack, say a hundred thousand elements with distinct keys built directly through the constructor, and then hash it, fold it and remove the innermost key. Alongside that, short chains should pin the details: fold order, removal at the outermost, middle and innermost positions, the bare element that remains when a two-element context loses its inner one, and identity when the key is absent. The removal in the middle should also check that the part inside the removed node is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, and the outermost node's element is checked first. Lookups, size and equality walk the
- * chain leftward, while fold and toString visit elements innermost first.
+ * left, and the outermost node's element is checked first. Lookups, removal, size, hashing and
+ * equality walk the chain leftward, while fold and toString visit elements innermost first. All
+ * of these walks are loops, so a long chain does not deepen the call stack.
  */
 package app.context
 
@@ -43,21 +44,47 @@
      * Example: removing B from C over (B over A) gets A back from the inner node, giving a new
      * node C over A; an absent key returns this same instance.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when (key) {
-
-        else -> {
-
-            val curElement = element[key]
-
-            if (curElement != null) left
-            else {
-                val newLeft = left.minusKey(key)
-
-                if (newLeft === left) this
-                else if (newLeft === EmptyCoroutineContext) element
-                else CombinedContext(element, newLeft)
-            }
-        }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+
+        // Outer nodes that do not match the key; only counted here, so that an absent key
+        // allocates nothing.
+        var kept = 0
+
+        var cur: CombinedContext = this
+
+        while (cur.element[key] == null) {
+            kept += 1
+
+            val nextLeft = cur.left
+
+            if (nextLeft !is CombinedContext) {
+                val newLeft = nextLeft.minusKey(key)
+
+                return if (newLeft === nextLeft) this else rebuild(kept, newLeft)
+            }
+            cur = nextLeft
+        }
+
+        return rebuild(kept, cur.left)
+    }
+
+    /**
+     * Puts the elements of the given number of outer nodes back on top of a new left, from the
+     * inside out. An empty left is dropped, which leaves the bare element in place of a node.
+     */
+    private fun rebuild(count: Int, newLeft: CoroutineContext): CoroutineContext {
+
+        var res: CoroutineContext = newLeft
+
+        for (node in outerNodes(count).asReversed()) {
+            res = if (res === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, res)
+            }
+        }
+
+        return res
     }
 
     /**
@@ -79,6 +106,25 @@
 
             res
         }
+    }
+
+    /**
+     * Collects up to the given number of nodes, starting with this one and going leftward. Walking
+     * the list backwards gives the innermost first order without recursion.
+     */
+    private fun outerNodes(count: Int): List<CombinedContext> {
+
+        val nodes = ArrayList<CombinedContext>(count)
+
+        var cur: CoroutineContext = this
+
+        while (nodes.size < count && cur is CombinedContext) {
+            nodes.add(cur)
+
+            cur = cur.left
+        }
+
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean { return when {
@@ -120,22 +166,35 @@
     }
     }
 
-    override fun hashCode(): Int = when {
-
-        else -> {
-
-            // A sum ignores order, as equals does.
-            left.hashCode() + element.hashCode()
-        }
-    }
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = when {
-
-        else -> {
-
-            // Folding left first feeds elements innermost first.
-            operation(left.fold(initial, operation), element)
-        }
+    override fun hashCode(): Int {
+
+        // A sum ignores order, as equals does.
+        var res = 0
+
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            res += cur.element.hashCode()
+
+            cur = cur.left
+        }
+
+        return res + cur.hashCode()
+    }
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+
+        // The size counts the innermost left as well, so there is one node fewer.
+        val nodes = outerNodes(size() - 1)
+
+        // Folding the innermost left first feeds elements innermost first.
+        var acc = nodes.last().left.fold(initial, operation)
+
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+
+        return acc
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = when {
